The rounded highlight cut out of the overlay always has 12dp corners, so it does not follow the outline of views that are square or more strongly rounded. Let the overlay's host choose the corner radius, including square corners, and keep 12dp when nothing is chosen.

When the host context is a MakeModeActivity, the cutout path is built from the child's left, top, right and bottom, and both radii given to addRoundRect are the literal 12f converted to pixels. Nothing about the child or the host can influence that. A square child gets its corners covered by the scrim, and a pill-shaped child gets slivers of unshaded background around its ends.

I want the radius to be a setting on the helper, stored in dp because the present value is in dp and goes through LayoutUtils.convertDpToPixel anyway. Another way is to take the radius as a further argument of setChildViewToNotOverlay, but the two host layouts already call that with just the view, and the corner style probably belongs to a screen more than to a single call. Reading the radius from the child's background would only work for some drawables, so I leave that alone.

For a child at (40, 200, 340, 260), the present lines pass the pixel value of 12dp for both axes whatever the child looks like. With the new lines and no radius chosen, the conversion still receives 12f, so the result is the same. With 30 chosen, both axes get the pixel value of 30dp. With 0 they get the value of 0dp, which should leave a plain rectangle. A negative value such as -4 has no meaning as a radius, so I treat it as 0.

The path is built at the moment the cutout is set, so a radius chosen afterwards only shows the next time a cutout is set; the method's comment has to say so. The comment that promises a 12dp radius also has to change. The host layouts still need their own way to pass a value through, which is separate work. A test should pin down the 12dp default, a chosen radius, the negative case, and that choosing a radius after the cutout leaves the existing path as it is.

@@ -76,6 +76,10 @@
      */
     private int animationFrame;
     private long animationStartTime;
+    /**
+     * Corner radius, in dp, of the rounded cutout path.
+     */
+    private float cutoutCornerRadiusDp = 12f;
 
     private OverlayState state = OverlayState.HIDDEN;
 
@@ -90,6 +94,14 @@
         this.overlayListener = overlayListener;
     }
 
+
+    /**
+     * Sets the corner radius, in dp, of the rounded cutout; 0 gives square corners and negative
+     * values count as 0. It applies from the next call to setChildViewToNotOverlay.
+     */
+    public void setCutoutCornerRadius(float radiusDp) {
+        this.cutoutCornerRadiusDp = Math.max(0f, radiusDp);
+    }
 
     public void setTouchDispatchListener(OverlayRelativeLayout.TouchDispatchListener touchDispatchListener) {
         this.touchDispatchListener = touchDispatchListener;
@@ -117,10 +129,11 @@
                     // For Step Interaction feature, clear out a rounded rect path in the overlay to highlight the view.
                     if (context instanceof MakeModeActivity) {
                         // Left, top, right and bottom are relative to the child's direct parent,
-                        // and the corners use a 12dp radius.
+                        // and the corners use the configured radius, 12dp by default.
                         RectF rect = new RectF(childViewToNotOverlay.getLeft(), childViewToNotOverlay.getTop(), childViewToNotOverlay.getRight(), childViewToNotOverlay.getBottom());
+                        float cornerRadius = LayoutUtils.convertDpToPixel(cutoutCornerRadiusDp, layout.getContext());
                         path = new Path();
-                        path.addRoundRect(rect, LayoutUtils.convertDpToPixel(12f, layout.getContext()), LayoutUtils.convertDpToPixel(12f, layout.getContext()), Path.Direction.CW);
+                        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
                         path.close();
                     }
                 }
